The replay tests only check that picking the second row shows "f6-g5". Nobody checks the first or last row, or going back to a row picked earlier. A mistake in matching rows to moves there would go unnoticed. Add a case that picks every saved move in turn, forwards and back.

Today, savedGameReplaysAndOneMoveIsAnalysed saves three moves, "c3-d4", "f6-g5" and "d4-c5". It taps row 1 and checks that the move view reads "f6-g5". That one check can catch an off-by-one between row and ply. It cannot catch row 0 or row 2 showing the wrong text. It also cannot catch the screen failing to step back to an earlier move once a later one has been shown. Rows are numbered from 0 in the order given to save, so each row should show the move stored at the same index.

I want a new case that walks every row of the same three-move game. It goes from first to last and then from last back to first, and each time it compares the shown move with the array entry at that index. I keep to these three moves because the existing test already shows they load and replay. Adding a capture such as a reply on b6 would depend on how the replay checks legality, which I'd rather not rely on here. I also add a small helper, shownMove, that reads the move view's text. The new test uses it in two loops, and other history tests can share it the way they share save, open and click. I leave the existing assertion alone so that no check changes.

The first test already asserts right after click without waiting, so the move view is probably updated synchronously when a row is tapped. The new case can assert directly and does not need await. Calling click repeatedly is fine because it measures and lays the list out each time before it looks up the view holder. open waits for exactly moves.length rows, which is 3, so a game that loads with the wrong number of rows still times out there.

Example: after the forward pass ends on row 2, the move view shows "d4-c5". The backward pass then taps row 2, then row 1, then row 0. The view must show "d4-c5", then "f6-g5", then "c3-d4". If the screen kept the last move, the row 1 check would fail, whereas the current test would still pass.

@@ -111,6 +111,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The move the screen shows for the picked row. */
+    static String shownMove(GameHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.move)).getText().toString();
+    }
+
     @Test
     public void savedGameReplaysAndOneMoveIsAnalysed() throws InterruptedException {
         int id = save(GameKind.Default.getId(), "c3-d4", "f6-g5", "d4-c5");
@@ -128,6 +133,23 @@
         await(() -> !io(() -> ShashkiDatabase.Companion.getInstance().analiseDao().getAnalise(id)).isEmpty());
         click(list, 1);
         await(() -> activity.findViewById(R.id.evaluationLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Every saved move is shown when its row is picked, going forwards and then back again. */
+    @Test
+    public void everyMoveShowsWhenPicked() throws InterruptedException {
+        String[] moves = {"c3-d4", "f6-g5", "d4-c5"};
+        int id = save(GameKind.Default.getId(), moves);
+        GameHistoryActivity activity = open(id, moves.length);
+        RecyclerView list = activity.findViewById(R.id.analiseList);
+        for (int i = 0; i < moves.length; i++) {
+            click(list, i);
+            assertEquals(moves[i], shownMove(activity));
+        }
+        for (int i = moves.length - 1; i >= 0; i--) {
+            click(list, i);
+            assertEquals(moves[i], shownMove(activity));
+        }
     }
 
     /** A move is judged by the ply its analysis names next: past a forced reply the same side's score, else the other's turned. */
